When adding photos to a journey fails partway, encrypted blobs can be left on the server with nothing referring to them. An upload that reports an error, such as a lost response, may still have been stored, yet its blob is never cleaned up. An unusable photo late in the selection is also noticed only after the earlier ones have been sent. Failed uploads should be cleaned up too, at the cost of one possible extra delete request. An empty, oversized or unprocessable photo should fail the batch before anything is uploaded, with size problems reported first and error messages unchanged.

The cleanup works from `uploadedBlobIds`, and an ID enters that list only after `apiClient.request` for the POST returns. The comment there says so openly: a failed upload is not among the blobs deleted on error. That treats an exception from the request as proof that the server has nothing, which is not true. If the server stores the blob and the response is lost or times out, the client sees an error while the blob exists. Its ID lives only in the local `blobId`, so once the exception leaves the lambda nobody can name that blob again.

The second weakness is the order of the work. Inside `mapIndexed`, each photo is size-checked, normalized, encrypted and posted before the next one is looked at. A problem with the last photo, which could have been found without any network use, is therefore found only after the others are on the server. The batch then depends on best-effort DELETE calls to undo uploads that never needed to happen, and `runCatching` silently drops any of those that fail.

Take two photos where the first POST succeeds and the second is stored but its response times out. Under the present lines the list holds only the first ID when the catch block runs, so one DELETE goes out and the second blob stays. With the ID recorded just before the request, the list holds both, and the cleanup asks for both to be removed.

Take three photos where the third has zero bytes. Today the first two are normalized, encrypted and posted, then `require` throws "每张照片需要小于 20 MB" and two DELETE requests follow. With the checks moved ahead of the upload loop, the same `IllegalArgumentException` with the same text is thrown while the list is still empty. There is no POST and no DELETE, and therefore no chance of a leftover.

For the ambiguous upload I record the ID immediately before the POST, after encryption has succeeded. Recording it as soon as `blobId` is generated would also work, but a failure in `encryptGcm` would then cause a DELETE for something that was never sent. Trying to classify exceptions into "certainly not stored" and "perhaps stored" would rest on details of the API client that this function does not otherwise depend on. The existing loop already tolerates a failed DELETE through `runCatching`, so asking for a blob that does not exist is harmless to the caller, who still gets the original error.

For the early checks I use two passes inside the `try`: one over all source sizes, then one that normalizes everything. Sizes are cheap to compare, so no image should be processed when a later one is already known to be too large. Moving only the size check would leave half the problem, because `normalizeImage` can probably also throw on a damaged picture, and that too is knowable before the network is touched. Keeping both passes inside the `try` means such failures still reach `resetState` and `closeSession` in the catch block's `finally`, just as they do now.

The cost of normalizing first is memory: all normalized photos are alive at once, where today each one is produced just before its own upload. The source list is already fully in memory for the whole call, and the batch is small, so I accept that. Encryption stays in the upload loop, so the ciphertexts do not pile up as well.

Two effects are noticeable from outside. If the first photo cannot be normalized and the second is too large, the caller now gets the size error, where today the normalization error comes first. And when a POST fails, one more DELETE is attempted than before, so on a dead connection the error may surface a little later. Neither changes the type or text of any individual error. The upload payload and the order of the photos stay as they are, and the index still comes from the same position in the selection.

Since the list no longer means "uploaded", its name has to change, and I call it `startedBlobIds`. The header comment, the note beside the POST and the one in the catch block all describe the old behaviour and need rewriting with it. The cleanup remains best effort: if the coroutine has been cancelled, the DELETE requests probably fail straight away, and a DELETE could in theory overtake a slow POST. Solving those would need something more durable than this loop, so I leave them alone.

A test with a fake API client should pin down three things. A POST that throws on the second photo must lead to DELETE requests for both IDs, and the thrown error must be the one from the POST even when the DELETE throws too. A batch whose last photo is empty or over 20 MB must make no requests at all. A source of exactly 20 MB must still pass the size check, since the comparison is inclusive.

@@ -1,9 +1,11 @@
 /*
- * Uploads one to four photos to a journey. Each photo is size-checked, normalized, encrypted with
- * the household key and posted as a blob, and then described by two queued mutations. Blob IDs are
- * collected as each upload succeeds, so a failure before the mutations are built deletes those
- * blobs on a best-effort basis. Whether the call succeeds or throws, resetState and closeSession
- * run at the end.
+ * Uploads one to four photos to a journey. Every photo is size-checked and normalized before the
+ * first one is sent, so an unusable photo fails the batch with nothing uploaded. Each photo is then
+ * encrypted with the household key, posted as a blob and described by two queued mutations. Blob
+ * IDs are collected just before each upload starts, because an upload that reports an error may
+ * still have been stored. A failure before the mutations are built deletes those blobs on a
+ * best-effort basis. Whether the call succeeds or throws, resetState and closeSession run at the
+ * end.
  */
 package app.household
 
@@ -25,30 +27,36 @@
     require(photos.any() && photos.count() <= 4) { "一次最多选择 4 张照片" }
     if (accountId.isBlank()) throw IllegalStateException("登录状态已过期，请重新登录")
     val key = keyStore.loadHouseholdKeyring() ?: throw IllegalStateException("请先恢复家庭密钥")
-    val uploadedBlobIds = mutableListOf<UUID>()
+    // Blobs the server may hold, whether or not their upload was confirmed
+    val startedBlobIds = mutableListOf<UUID>()
     var finished = false
     try {
-        val mutations = photos.mapIndexed { index, source ->
-            // Source photos must be non-empty and at most 20 MB
+        // Source photos must be non-empty and at most 20 MB. All sizes are checked before any
+        // photo is normalized, since that is the cheaper test.
+        photos.forEach { source ->
             require(source.bytes.isNotEmpty() && source.bytes.size <= 20 * 1024 * 1024) {
                 "每张照片需要小于 20 MB"
             }
-            val photo = HouseholdRepository.normalizeImage(source)
+        }
+        // Normalizing the whole batch up front keeps a photo that cannot be processed from
+        // failing the call after earlier ones are already on the server.
+        val prepared = photos.map { source -> HouseholdRepository.normalizeImage(source) }
+        val mutations = prepared.mapIndexed { index, photo ->
             val plaintext = photo.bytes
             val blobId = UUID.randomUUID()
             val versionId = UUID.randomUUID()
             // The server receives the ciphertext plus a hash of it, while the plaintext hash goes
             // only into the metadata mutation.
             val encrypted = HouseholdKeyWrap.encryptGcm(plaintext, key.secret())
+            // Recorded before the POST, because a request that fails on this side (a lost response,
+            // for example) may still have stored the blob.
+            startedBlobIds.add(blobId)
             apiClient.request("/v1/blobs", "POST", JSONObject()
                 .put("id", blobId.toString())
                 .put("sizeBytes", plaintext.size)
                 .put("ciphertext", Base64.encodeToString(encrypted.ciphertext, Base64.NO_WRAP))
                 .put("nonce", Base64.encodeToString(encrypted.nonce, Base64.NO_WRAP))
                 .put("cipherHash", HouseholdKeyWrap.sha256Hex(encrypted.ciphertext)))
-            // Recorded only after the POST returns, so a failed upload is not among the blobs
-            // deleted on error.
-            uploadedBlobIds.add(blobId)
             val metadata = JSONObject()
                 .put("blobId", blobId.toString().uppercase())
                 .put("name", photo.name.ifBlank { "旅程照片" })
@@ -85,8 +93,10 @@
     } catch (error: Throwable) {
         try {
             if (!finished) {
-                // Best-effort removal of blobs already uploaded
-                uploadedBlobIds.forEach { id ->
+                // Best-effort removal of every blob whose upload was started. The last one may
+                // never have reached the server, so a failed DELETE is ignored and the original
+                // error is the one thrown.
+                startedBlobIds.forEach { id ->
                     runCatching { apiClient.request("/v1/blobs/$id", "DELETE", null) }
                 }
             }
